When a company's chemical batches for a year do not include number 1, asking for a free number never offers the unused numbers at the start. With only 2 and 3 used, it gives 4. It should give 1 whenever the lowest number used for that company and year is above 1, so the sequence really is filled from its beginning. Other cases must keep their present result.

`getNumberFromBlank` is meant to find a free batch number for one company and year. It takes every used number n, proposes n + 1, discards the proposals that are already taken and keeps the smallest one left. That finds holes in the middle of the sequence and the position after its end, but a number can only be proposed by the one before it. Nothing precedes 1 in normal numbering, so 1 is never a candidate once any batch exists. The comment in the method admits this for 2 and 3, and the class comment describes the result as the first gap after a used number.

Two inputs show the effect. With 2 and 3 used, the candidates are 3 and 4; 3 is taken, so the present result is 4 although 1 is free. With only 5 used, the result is 6 and the numbers 1 to 4 are skipped. Once the start is checked first, the lowest used numbers are 2 and 5, both above 1, and each case gives 1. With 1, 2 and 4 used, the lowest is 1, the check does not apply, and the gap query still gives 3.

I want to settle the start of the sequence with a small query of its own: the minimum `nrChemicalBatch` for the same `empresaKeyParam` and `nrAnoKeyParam`. If that minimum is above 1, then 1 is free and nothing lower needs considering. Folding this into the existing query would mean making it propose 1 without a row to derive it from, which is awkward in HQL and would obscure a query that is right for every later gap. Counting rows whose number equals 1 would also work, but the minimum has the same `Long` type the method already deals in. The price is one extra aggregate query per call, and I accept that for a numbering lookup.

A company and year with no batches gives a null minimum. The check has to test for null before comparing, otherwise unboxing would fail, and that case should carry on to the gap query so an empty year is treated as it is now. If 0 or a lower number were ever stored, the minimum would not be above 1 and the gap query would decide as before. The one difference a caller can notice is that a year deliberately started at a high number will now be offered 1; whether anyone relies on such a start still has to be checked.

Both comments that describe the old limitation have to change with the behaviour. A test should pin down 2 and 3 giving 1, 5 alone giving 1, 1, 2 and 4 giving 3, and an empty year giving 1. It should also store number 1 under another company or another year and confirm that this does not stop 1 from being offered for the key being asked about.

@@ -3,8 +3,9 @@
  * query helpers from HibernateDaoManager. Both balance queries derive stock from MovimentoEstoque
  * rows, adding quantities whose dmMovimento is 'E' and subtracting all others, then grouping and
  * filtering with having clauses. Numbering works per company and year through the named parameters
- * produced by NumberChemicalBatchKey, taking either the highest number used or the first gap after
- * a used number. The default-location and largest-balance lookups return null when no row matches.
+ * produced by NumberChemicalBatchKey, taking either the highest number used or the first free
+ * number, which is 1 when the used numbers start above it. The default-location and
+ * largest-balance lookups return null when no row matches.
  */
 package com.belrifen.antara.materiais.estoque.batch.dao;
 
@@ -71,10 +72,25 @@
 
 	@Override
 	public Long getNumberFromBlank(NumberChemicalBatchKey key) {
+		StringBuilder hqlLowest = new StringBuilder();
+		hqlLowest.append(" select min(batc.nrChemicalBatch) ");
+		hqlLowest.append(" from ChemicalBatch as batc ");
+		hqlLowest.append(" where batc.empresa = :empresaKeyParam ");
+		hqlLowest.append(" and batc.nrAno = :nrAnoKeyParam ");
+
+		// When the used numbers start above 1, the gap is at the beginning: with only 2 and 3 used,
+		// 1 is returned. The minimum is null when the key has no batches, and that case is left to
+		// the query below.
+		Long lowestNumber = (Long) uniqueNamedQuery(hqlLowest.toString(), key.toNamedQueryParameters());
+		if (lowestNumber != null && lowestNumber > 1L) {
+			return 1L;
+		}
+
 		StringBuilder hql = new StringBuilder();
 		// Each used number n proposes n + 1, and the not-in subselect drops those already taken.
-		// With 1, 2 and 4 used, the candidates are 2, 3 and 5; 2 is taken, so 3 is returned. With
-		// only 2 and 3 used, 4 is returned, since 1 follows no used number.
+		// With 1, 2 and 4 used, the candidates are 2, 3 and 5; 2 is taken, so 3 is returned. A
+		// free 1 normally follows no used number and is never proposed here, so it is handled
+		// above.
 		hql.append(" select min(batc.nrChemicalBatch + 1) ");
 		hql.append(" from ChemicalBatch as batc ");
 		hql.append(" where batc.empresa = :empresaKeyParam ");
